The helpers and refusal cases in the auto-set tests can let a broken flow pass, or fail without saying why. The `close` helper hands back whatever result an activity holds even if that activity never finished. The `open` helper takes the next start-for-result without checking that one exists or that it targets AutoSetActivity. Ticking a form whose row is not laid out ends in a bare NullPointerException. The refused blank-name save and the cancel never check that the stored sets stay untouched. The "edit starts nothing" case only looks at starts for result. The tests should catch all of these and name the cause when they fail.

Both tests drive AutoSetActivity through two helpers. `open` pops the pending start-for-result from the main activity and builds the activity from its intent. `close` passes the activity's result code and result intent back through `receiveResult`. That round trip is the backbone of every scenario here, and right now it takes things on trust.

The sharpest weakness is in `close`. It reads `shadowOf(set).getResultCode()` and `getResultIntent()` without checking whether the activity finished. If the save or cancel button stopped calling `finish()`, the activity would stay open. Its result would then probably be the default code with a null intent, and `close` would still deliver it to the launcher as if the user had answered. In the first test the store assertion would still see the codes, because the activity probably writes the store itself. The missing finish would only show up later, if at all, as an odd titles mismatch. So `close` should first assert that the activity is finishing, with a message that says it is still open. Every caller of `close` runs right after a save or cancel click that is meant to end the activity, so this check is correct at every call site. The blank-name case shows the opposite state on purpose: it asserts `isFinishing()` is false and never calls `close`.

`open` has a similar weak spot. `shadowOf(main).getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` on it gives a NullPointerException that says nothing about which button failed to start anything. It also accepts any started intent, so a tab that launched the wrong screen would still be built as AutoSetActivity from that intent. I will keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message. I will also compare the intent's component class name with `AutoSetActivity.class.getName()`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the ShadowToast import already there. I thought about `peekNextStartedActivityForResult` and checking it before the pop, but popping once and checking the result is simpler. It also keeps the meaning that `request` is the very intent that `close` must answer.

The third weakness is `row`. Its javadoc says it returns null for rows that are not laid out. Both tests call `row(...).findViewById(R.id.button_favorite)` directly. A form that scrolls off screen, for example because the edit view moves the chosen set's forms to the top, would fail as a NullPointerException inside the test body. I do not want to change `row` itself. It is a package-visible static helper with documented null behaviour, and other tests in the package may rely on that. Instead I will add a small static helper, `star`, that calls `row`, asserts the row is not null with a message naming the title, and returns the row's favourite button. The three call sites that tick a star (CT 조영제 and 수술 in the first test, 개인정보 in the second) switch to it. The double-tap line keeps its local named `star`. Java keeps method and variable names apart, so `View star = star(set, "수술 동의서");` compiles and reads naturally.

The refusal cases are the other place where the tests say more than they check. The method name promises that no name is refused. Today that is pinned down only by `assertFalse(set.isFinishing())`. If the activity wrote the blank-named set into the store and then stayed open, the test would pass. A later save with "B2" would then replace or append to that bad state, depending on the code. Right before the blank save the store was set to "A,F001,-B,F002,-", and the only change since then is a tick inside the still-open activity. So asserting that `AutoSetStore.getAutoCodes()` still equals "A,F001,-B,F002,-" right after the refused save is exact. The comment above that block needs to say so too.

Cancel has the same gap. The comment says the list must come back unchanged, and the test checks `titles(sets)` against A and B2. But the titles come from the tab's adapter, not from the stored string. A cancel that wrote something to the store without the tab reloading would slip through. Just before plus was pressed, the store was "A,F001,-B2,F002,F004,-", and that value is asserted a few lines above. So I will assert the same string after the cancel's `close` and extend the comment to cover the store.

The no-selection edit check also misses a case. Its comment says edit "must then only show a toast and start nothing". It checks only `peekNextStartedActivityForResult()`. If the edit button were rewired to a plain `startActivity`, nothing would catch it. Adding `assertNull(shadowOf(main).peekNextStartedActivity())` covers that. Both peeks are null when nothing is launched, so the passing path does not change. `start()` already clears the login's start of MainActivity with `clearNextStartedActivities()`, so that earlier start cannot leave a stale entry.

Here is an example of the new behaviour. Suppose save's `finish()` is lost while the store is still written. In the first test, the store assertion "수술세트,F003,F001,-" passes today, and the titles check is the first thing to notice anything. With the new `close`, the test stops at the call after the save with "AutoSetActivity is still open". Now suppose the CT 조영제 row is not laid out. Today `row` returns null and `.findViewById` throws a NullPointerException with no title. With `star`, the failure reads "no laid-out row titled CT 조영제 사용 동의서".

On the passing path nothing changes in meaning. The order of clicks, the expected stored strings "수술세트,F003,F001,-", "A,F001,-B2,F002,F004,-" and "B2,F002,F004,-A,F001,-", and the titles lists all stay as they are. `star` returns the same view that `row(...).findViewById(R.id.button_favorite)` returned before, so the double-tap check on the 수술 row behaves the same way.

I need `assertNotNull` and `assertTrue` as new static imports beside the existing JUnit ones. Keeping them in that block matches the file's style of one static import per assertion.

I am not touching `row`'s contract, the drag helper call, or any assertion value. Everything here is added or made stricter; no check is dropped or loosened.

@@ -4,8 +4,10 @@
 import static com.example.jaitsign.FormListTest.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.log.AutoSetStore;
@@ -59,8 +62,8 @@
         click(tab.binding.autosetPlus);
         AutoSetActivity set = open();
         set.nameField.setText("수술세트");
-        click(row(set, "CT 조영제 사용 동의서").findViewById(R.id.button_favorite));
-        View star = row(set, "수술 동의서").findViewById(R.id.button_favorite);
+        click(star(set, "CT 조영제 사용 동의서"));
+        View star = star(set, "수술 동의서");
         star.performClick();
         click(star); // a quick second tap, before the list is laid out again, is dropped
         click(set.findViewById(R.id.btnAutosetSave));
@@ -90,6 +93,7 @@
         click(tab.binding.autosetEdit);
         assertEquals("AutoSet 중 하나를 선택해야합니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Writes the store directly; idling lets the tab pick up the change without going through
         // the activity.
@@ -102,11 +106,13 @@
         assertEquals("B", set.nameField.getText().toString());
         // In edit, the chosen set's forms head the list; B holds F002, so 마취 동의서 comes first.
         assertEquals("마취 동의서", titles(set.findViewById(R.id.recyclerViewForms)).get(0));
-        click(row(set, "개인정보 수집 이용 동의서").findViewById(R.id.button_favorite));
-        // A blank name trims to empty, so save refuses it and the activity stays open.
+        click(star(set, "개인정보 수집 이용 동의서"));
+        // A blank name trims to empty, so save refuses it: the activity stays open and the store
+        // still holds A and B exactly as they were written.
         set.nameField.setText(" ");
         click(set.findViewById(R.id.btnAutosetSave));
         assertFalse(set.isFinishing());
+        assertEquals("A,F001,-B,F002,-", AutoSetStore.getAutoCodes());
         set.nameField.setText("B2");
         click(set.findViewById(R.id.btnAutosetSave));
         close(set);
@@ -115,10 +121,12 @@
 
         click(tab.binding.autosetPlus);
         set = open();
-        // Cancel still returns the type extra, and the list must come back unchanged.
+        // Cancel still returns the type extra, and the list must come back unchanged, in the view
+        // and in the store alike.
         click(set.findViewById(R.id.btnAutosetCancel));
         close(set);
         assertEquals(asList("A", "B2"), titles(sets));
+        assertEquals("A,F001,-B2,F002,F004,-", AutoSetStore.getAutoCodes());
         // Dragging the first row below the second reorders the stored string as well as the view.
         FormListTest.drag(sets, 0, 1);
         assertEquals(asList("B2", "A"), titles(sets));
@@ -128,13 +136,20 @@
     /** Runs AutoSetActivity from the intent the auto-set tab started. */
     AutoSetActivity open() {
         // Takes the pending start-for-result intent and keeps it in request, so close can answer
-        // that same request.
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // that same request. The tab must really have started AutoSetActivity, not nothing or
+        // some other screen.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the auto-set tab started no activity for result", started);
+        request = started.intent;
+        assertEquals(AutoSetActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(AutoSetActivity.class, request).setup().get();
     }
 
     /** Hands the finished AutoSetActivity's result back to the registerForActivityResult launcher. */
     void close(Activity set) {
+        // An activity that is still open has given no answer yet; handing back its default result
+        // would pass a missing finish off as a reply, so the set must have finished first.
+        assertTrue("AutoSetActivity is still open", set.isFinishing());
         // Uses the intent taken in open, so the result reaches the launcher that started it.
         shadowOf(main).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         AppDriver.idle();
@@ -151,4 +166,14 @@
         }
         return null;
     }
+
+    /**
+     * The favourite star of the laid-out row with the given title; fails, naming the title, when
+     * no such row is laid out instead of leaving a bare null to the caller.
+     */
+    static View star(Activity set, String title) {
+        View row = row(set, title);
+        assertNotNull("no laid-out row titled " + title, row);
+        return row.findViewById(R.id.button_favorite);
+    }
 }
